Registration picks the wrong attestation type for some authenticators. If an authenticator lists several attestation types and Basic Full is not among them, the register request still asks for Basic Full, which that authenticator cannot produce. Registration should always request a type the authenticator advertises.

In sendRegister the attestation type starts as TAG_ATTESTATION_BASIC_FULL. It is replaced by the authenticator's own value only when getAttestationTypes() has exactly one entry. That works for single-type authenticators and for multi-type ones that include Basic Full. It fails for an authenticator that advertises more than one type but not Basic Full. For such an authenticator, RegisterIn carries an attestation type outside its supported list, and the ASM probably rejects the request or the server gets a response it cannot verify. The code also dereferences the array without a null check, so an AuthenticatorInfo with no attestation types throws a NullPointerException from inside sendRegister instead of falling back to the default.

The fix belongs in the selection rule, not in the RegisterIn or ASMRequest handling. The rule becomes: prefer Basic Full when the authenticator lists it, otherwise use the first listed type, and keep Basic Full only when nothing is listed. Always taking the first entry would also be simpler, but it would change what multi-type authenticators that include Basic Full receive today. I move the rule into a small private helper next to the other private helper. That keeps sendRegister readable, and the loop and the fallbacks can be read in one place. I iterate with a primitive short, which works whether the getter returns boxed or primitive values. The existing TAG_ATTESTATION_BASIC_FULL constant stays the single source of the default.

Examples:
- A single-type authenticator listing one value gets that value, exactly as before.
- An authenticator listing Basic Full plus another type gets Basic Full, as before.
- An authenticator listing two types, neither being 0x3E07, gets 0x3E07 today and gets its first listed type afterwards.
- An empty array gives Basic Full both before and after.
- A null array throws today and gives Basic Full afterwards.

Nothing else in sendRegister changes. The request code counting, the Raon branch and the intent extras stay untouched, and the public signature is the same, so the register call from the authenticator list screen keeps working. A test should pin the multi-type case without Basic Full, plus the single-type and empty cases, to guard the unchanged behaviour.

@@ -215,11 +215,7 @@
 		ASM selectedAsm = ASMManager.getAsm(selectedAuthInfo);
 		selectedAsm.setAuthenticatorInfo(selectedAuthInfo);
 		
-		Short attestation = (short) TAG_ATTESTATION_BASIC_FULL;
-		if (selectedAuthInfo.getAttestationTypes().length == 1)
-		{
-			attestation = selectedAuthInfo.getAttestationTypes()[0];
-		}
+		Short attestation = selectAttestationType(selectedAuthInfo);
 		
 	    RegisterIn input = new RegisterIn();
 		input.setAppID(uri);
@@ -521,6 +517,25 @@
 		OnePassLogger.d(CLASS_NAME, MetadataStatement.decrypt(""), AesCipher.decrypt(""));
 	}	
 	
+	// 인증기가 지원하는 Attestation 타입 중 등록에 사용할 타입을 선택한다.
+	// Basic Full 을 지원하면 우선 사용하고, 그렇지 않으면 첫 번째 지원 타입을 사용한다.
+	private static Short selectAttestationType(AuthenticatorInfo authInfo)
+	{
+		if (authInfo.getAttestationTypes() == null || authInfo.getAttestationTypes().length == 0)
+		{
+			return (short) TAG_ATTESTATION_BASIC_FULL;
+		}
+
+		for (short type : authInfo.getAttestationTypes())
+		{
+			if (type == TAG_ATTESTATION_BASIC_FULL)
+			{
+				return type;
+			}
+		}
+		return authInfo.getAttestationTypes()[0];
+	}
+
 	// 추가 정보를 Bundle에 추가한다.
 	private static Bundle attachAdditionalInfo(Bundle bundle)
 	{
